Exported tables lose any column that is blank in every data row, header included, so the layout of the result depends on the data. Two exports of the same kind can have different columns, and an export without rows has no headers at all. That is awkward for anyone who reads the file by a fixed layout. Callers should be able to name columns that always appear, in an order they choose up front, with every row long enough to reach the last of them. Tables that name no such columns must come out exactly as today.

The shape of the output is decided at the top of toArray. It calls removeEmptyColumns before anything is copied, and that method walks the headers and hands every column for which isEmptyColumn is true to removeColumn. Because the headers list is itself the first section, the header name goes together with the cells. Nothing in that loop lets a caller say that a particular column matters even when it happens to be blank this time.

For a file that a person only glances at, dropping blank columns is helpful. For a file read by position, or matched against a fixed list of headers, it is not. Exports are written by passing toArray straight to CsvUtils.writeCsv, and rows are filled with columns such as "Phone 1" and "Ship To Address", which may well be blank for a whole batch. Whether such a column exists then depends on which records were picked.

Take a table with headers "A" and "B" and a single data row holding "a1" and "". Under the present lines column "B" is blank in every data row, so it is removed, and the result is {"A"} followed by {"a1"}. Once "A" and "B" are both required, the loop skips them and the result is {"A", "B"} followed by {"a1", ""}. The reader gets the same two columns whatever the data holds.

The extreme case is a table with no data rows. Every header then counts as blank, since there is no row to contradict it, and the output is one empty header row. With required columns that output becomes a proper header line and nothing else, which is what a fixed layout should give for an empty selection. It follows from the same condition in the loop, so it needs no branch of its own.

The simplest alternative is a switch that turns the removal off altogether. I do not want that, because it is all or nothing: a caller who needs three stable columns would also get every optional column that stayed blank. Naming the columns keeps the tidy-up for the rest. It also gives the caller a natural place to state the order, which a plain switch cannot do, as a column nobody has mentioned yet has no position to keep.

So I add requireColumns, which takes an array of names. For each name it looks up the column index, which also appends the name as a header if it is new, and then records the name as required. Called before the first row, it fixes the leading columns in the order given. Called later, it leaves known headers where they are and puts new ones at the end. Several calls add up, so different parts of an export can each state their needs.

I record names and not positions. Removing a column shifts every later one to the left, which is why the loop does not advance i after a removal. A set of indices would have to be corrected on each removal and would be easy to get wrong. With names, isRequiredColumn only reads the header at the current position and asks the set. Requiring the same name twice is harmless for the same reason.

Keeping the header is only half of it. Rows may be shorter than the header row, and toArray sizes each output row from the row itself. A required column at the end could then have a header while a row stops before it. A reader that goes by position would meet lines of differing length, so the promise has to cover the cells as well as the header name.

For that I take a minimum width, the number of columns up to and including the last required one, and size each output row to the larger of that and its own length. Cells past the end of the stored row start as null and go through the conversion to "" that is already there. Say "A", "B" and "C" are required and one row holds only "a1". Sized by its own length that row comes out as {"a1"}; with the minimum width it is {"a1", "", ""}.

The width has to be computed after removeEmptyColumns, because an optional blank column standing before a required one may still disappear and pull it to the left. I stop at the last required column and do not fill rows to the full header width. Optional columns behind it keep their present behaviour, short rows included, and the guarantee covers just what the caller asked for. The stored rows are not touched; only the arrays being built are longer.

Existing callers require nothing, so the set is empty, the extra condition in the loop never holds a column back, and requiredWidth returns 0. Each row is then exactly as long as before. toArray still changes the table, so optional blank columns are gone for later calls, whereas required ones survive any number of calls. The class comment and the comment in toArray both say that blank columns are dropped, so both need the exception spelled out.

Tests should pin down the order of required columns when they are declared before any row, the survival of one that is blank throughout, and the header-only result for a table without rows. One should put a blank optional column between two required ones, to show that it goes and that the widths still fit. Another should require a trailing column and check that a short row is filled up to it. A last one should require nothing and confirm that blank columns vanish and short rows stay short.

@@ -3,22 +3,27 @@
  * holds the header names. The headers list is itself the first section, so removing a column from
  * every section also removes its header, and indices stay aligned. startSection must come before
  * addValue, and rows may be shorter than the header row. toArray first drops columns left blank in
- * every data row, then maps null to "" and normalises newlines. It changes the table, so later
- * calls see the reduced columns.
+ * every data row, except those named through requireColumns, then maps null to "" and normalises
+ * newlines. It changes the table, so later calls see the reduced columns. Once columns are
+ * required, every row of the output reaches at least as far as the last of them.
  */
 package com.meltalor.importexport;
 
 import com.meltalor.util.CsvUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RowTable
 {
    private List sections = new ArrayList();
    private List currentSection = null;
    private ArrayList headers = new ArrayList();
+   // Holds names rather than positions, since removing a column shifts the ones after it.
+   private Set requiredColumns = new HashSet();
 
    public RowTable()
    {
@@ -28,16 +33,24 @@
 
    public String[][] toArray()
    {
-      // This drops every column that is blank in all sections, ignoring the header row.
+      // This drops every column that is blank in all sections, ignoring the header row, unless the
+      // column is required.
       removeEmptyColumns();
+      // Column positions are settled only after the removal, so the width is taken here.
+      int minWidth = requiredWidth();
       String[][] allRows = new String [sections.size()][];
       for (int i = 0; i < sections.size(); i++)
       {
          List row = (List) sections.get (i);
-         allRows[i] = new String [row.size()];
-         for (int j = 0; j < row.size(); j++)
+         // A row that stops before the last required column is filled up to it.
+         allRows[i] = new String [Math.max (row.size(), minWidth)];
+         for (int j = 0; j < allRows[i].length; j++)
          {
-            String column = (String) row.get (j);
+            String column = null;
+            if (j < row.size())
+            {
+               column = (String) row.get (j);
+            }
             if (column == null)
             {
                column = "";
@@ -55,7 +68,7 @@
       // i is not advanced after a removal because the next column shifts into position i.
       while (i < headers.size())
       {
-         if (isEmptyColumn (i))
+         if (!isRequiredColumn (i) && isEmptyColumn (i))
          {
             removeColumn (i);
          }
@@ -92,6 +105,43 @@
             return false;
       }
       return true;
+   }
+
+   private boolean isRequiredColumn (int idx)
+   {
+      return requiredColumns.contains (headers.get (idx));
+   }
+
+   /**
+    * Returns the number of columns up to and including the last required one, or 0 if no column is
+    * required.
+    */
+   private int requiredWidth()
+   {
+      for (int i = headers.size() - 1; i >= 0; i--)
+      {
+         if (isRequiredColumn (i))
+            return i + 1;
+      }
+      return 0;
+   }
+
+   /**
+    * Keeps the named columns in the output even when no row gives them a value. Names not seen yet
+    * become headers in the order given, so calling this before the first row fixes the order of the
+    * leading columns. Names that are headers already stay where they are. Several calls add up.
+    *
+    * Example: requiring {"A","B"} and then calling addValue("C", x) on a new row gives the header
+    * row {"A", "B", "C"} and the data row {"", "", x}.
+    */
+   public void requireColumns (String[] colNames)
+   {
+      for (int i = 0; i < colNames.length; i++)
+      {
+         // Looking up the index also appends a name that is not a header yet.
+         columnIndex (colNames[i]);
+         requiredColumns.add (colNames[i]);
+      }
    }
 
    public void startSection()
